When a station is updated, every allergen the new data leaves out disappears from that station. That is right for a complete feed. Some updates carry only part of the allergens, though, and then the readings we already have for the others are lost.

Callers need a way to ask, per update, for the stored allergen entries that the new data does not mention to be kept with their last known values. Allergens that do appear in the new data still replace their old entry. Existing callers must behave exactly as they do today.

Today `insertOrUpdate` finds the stored `MSAereobiologia` by code, or creates one keyed on that code, and then hands it to `copyValues`. After the scalar fields are copied, `copyValues` calls `realmValues.fetchAllergens().clear()` and appends one new `MSAllergenData` for each entry in the parsed station. The comment there says this is deliberate: allergens missing from the new data stop appearing on the station. The class header says the same, that the allergen data list is rebuilt on each call.

That policy is fine for a full refresh, but it is the only one on offer. When an update covers only some allergens, the caller cannot keep the rest. The stored list has already been changed by the time the call returns, so the caller can only undo it by cancelling the whole write transaction, which loses the update too. The caller in the forecast service stores the result and then copies it back out with `copyFromRealm`. Whatever the DAO drops is therefore gone from what the app shows next.

I want the choice made per call, so I am adding an overload of `insertOrUpdate` that takes a boolean `keepMissingAllergens`. The existing one-argument method delegates to it with `false`. The forecast service and the test both call the one-argument form, so they compile unchanged and get the same result. The flag goes down into `copyValues`, which is the only place that needs it. Both branches of `insertOrUpdate` pass it, the freshly created station as well as the preexisting one. For a new station the list starts empty, so the flag makes no difference there.

I considered doing this as a merge after the rebuild: remember the old entries, clear, append the new ones, then add back the missing ones. That shuffles managed objects in and out of the list for no gain. It is simpler to trim the list in place before appending. With the flag off, I keep the plain `clear()` call so the default path runs exactly the code it runs today. With the flag on, I first gather the allergen codes in the new data into a set. Then I walk the stored list with its iterator and remove every entry whose allergen code is in that set. The allergens being refreshed lose their stale entry, and the others stay put. The loop that follows then appends the new entries as it does now. The set is typed on `Object` because the code is only ever handed to `equalTo` and compared by `equals`. That way the trim does not depend on the code's exact type.

One edge case is a stored entry whose `readAllergen()` is null. Its code cannot be matched against anything, so it can never be refreshed, and I remove it in keep mode too. Otherwise it would stick around forever. Removing entries through the iterator only unlinks them from the list, the same as `clear()` does today. Whatever happens to unlinked `MSAllergenData` rows in Realm probably stays as it is now, and I am not changing that here. The allergen objects themselves are still looked up and updated by code exactly as before, so the shared-by-code behaviour holds in both modes.

Take as an example a stored station whose list holds allergen entries with codes A and B, and a parsed update that carries B and C. Under the present lines, and with the new default, the list ends as B and C, both built from the update, and A is gone. With `keepMissingAllergens` set to true, the set holds B and C. The trim removes the stored B and keeps the stored A with its old forecast and current values. The loop then appends the new B and C, so the list reads A, B, C. If the update carries no allergens at all, the default empties the list as it does now, while keep mode leaves it untouched.

Ordering needs a word. In keep mode, the kept entries sit ahead of the refreshed ones, because the trim leaves them in place and the loop appends. Nothing in these lines relies on the list order beyond what a full rebuild gives. In the default mode, the order is still that of the parsed data.

The comments need mending. The class header's claim that the list is rebuilt on each call is now only the default, so I reword it to mention the option. The comment above the clearing in `copyValues` is reworded to describe both behaviours. The new overload gets its own doc comment. It says it returns the managed object, like the old one, and explains the flag. The old method keeps its comment because it is still true.

A test should pin down that the one-argument call still drops allergens missing from the update. It should also cover keep mode: an allergen absent from the update survives with its old values; one present in the update appears once, with the new values, not twice; and a new station behaves the same under both settings. All of this runs inside a write transaction, as the header already requires.

@@ -1,10 +1,15 @@
 /*
  * Upserts a parsed MSAereobiologia into Realm, keyed by its code. It reuses the stored station
  * with that code, or creates one with the code as primary key, then overwrites its fields. The
- * allergen data list is rebuilt on each call. Allergens are shared across stations by code. The
- * calls create Realm objects, so they need an open write transaction.
+ * allergen data list is rebuilt on each call by default; callers can instead ask to keep the
+ * stored entries for allergens that the new data leaves out. Allergens are shared across stations
+ * by code. The calls create Realm objects, so they need an open write transaction.
  */
 package cat.joanpujol.eltemps.android.cat.aereobiologia;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cat.joanpujol.eltemps.android.cat.data.beans.MSAereobiologia;
 import cat.joanpujol.eltemps.android.cat.data.beans.MSAllergen;
@@ -24,6 +29,14 @@
 	 * Returns the managed Realm object, not the argument.
 	 */
 	public MSAereobiologia insertOrUpdate(MSAereobiologia aereobiologia) {
+		return insertOrUpdate(aereobiologia, false);
+	}
+
+	/**
+	 * Returns the managed Realm object, not the argument. When keepMissingAllergens is true, the
+	 * stored allergen data for allergens absent from the new data is kept instead of dropped.
+	 */
+	public MSAereobiologia insertOrUpdate(MSAereobiologia aereobiologia, boolean keepMissingAllergens) {
 		MSAereobiologia preexisting = (MSAereobiologia) realm
 				.where(MSAereobiologia.class)
 				.equalTo("code", aereobiologia.fetchCode())
@@ -31,13 +44,14 @@
 
 		if (preexisting == null) {
 			MSAereobiologia aereobiologiaRealm = realm.createObject(MSAereobiologia.class, aereobiologia.fetchCode());
-			return copyValues(aereobiologia, aereobiologiaRealm);
+			return copyValues(aereobiologia, aereobiologiaRealm, keepMissingAllergens);
 		} else {
-			return copyValues(aereobiologia, preexisting);
+			return copyValues(aereobiologia, preexisting, keepMissingAllergens);
 		}
 	}
 
-	private MSAereobiologia copyValues(MSAereobiologia newValues, MSAereobiologia realmValues) {
+	private MSAereobiologia copyValues(MSAereobiologia newValues, MSAereobiologia realmValues,
+			boolean keepMissingAllergens) {
 		realmValues.setNameText(newValues.fetchName());
 		realmValues.setStartDateValue(newValues.fetchStartDate());
 		realmValues.setGraphsUrlText(newValues.fetchGraphsUrl());
@@ -46,9 +60,24 @@
 		realmValues.setLatValue(newValues.fetchLat());
 		realmValues.setEndDateValue(newValues.fetchEndDate());
 
-		// Clearing first means allergens missing from the new data no longer appear on the
-		// station.
-		realmValues.fetchAllergens().clear();
+		// By default clearing first means allergens missing from the new data no longer appear on
+		// the station. When keeping them, only the entries whose allergen comes again in the new
+		// data are dropped, and the others keep their last known values.
+		if (!keepMissingAllergens) {
+			realmValues.fetchAllergens().clear();
+		} else {
+			Set<Object> newCodes = new HashSet<Object>();
+			for (MSAllergenData allergenData : newValues.fetchAllergens()) {
+				newCodes.add(allergenData.readAllergen().fetchCode());
+			}
+			Iterator<MSAllergenData> stored = realmValues.fetchAllergens().iterator();
+			while (stored.hasNext()) {
+				MSAllergen storedAllergen = stored.next().readAllergen();
+				if (storedAllergen == null || newCodes.contains(storedAllergen.fetchCode())) {
+					stored.remove();
+				}
+			}
+		}
 		for (MSAllergenData allergenData : newValues.fetchAllergens()) {
 			// An unmanaged holder, filled below and then added to the managed list.
 			MSAllergenData allergenDataRealm = new MSAllergenData();
